Several checks in the contacts upload test can pass without the screen having done the right thing. A rationale dialog closed earlier counts as a fresh one, 取消 could ask for the permission unnoticed, any upload already in the log counts, and the two follow taps are judged together, so swapped rows pass. The no-account test never shows that the phone's contacts were read, or that no other screen opened. Each step should be proven by its own tap, with the permission answer matching the request made. The screens themselves stay as they are.

The trouble here is in what the assertions accept. The test taps the right things in a sensible order, but several checks look at state that may already be in the wanted form before the tap, or that two different taps could produce between them. A test like that goes green when the screen misbehaves, which is worse than having no test for the step.

The rationale loop is the first case. Each round taps contacts_info_load, takes ShadowDialog.getLatestDialog(), compares the two labels, taps a button and then requires that the dialog is not showing. Nothing requires that it was showing before the button was tapped. The shadow returns the most recent dialog whether or not it is still open, so in the second round a load button that has stopped responding would hand back the dialog closed in the first round. Its labels still read 确定 and 取消, and it is certainly not showing afterwards.

The same loop hides what 取消 does. The comment says the right button only closes the dialog, yet the requested permission is read only after both rounds. Suppose 取消 closes the dialog and also asks the system. The present lines see isShowing() as false and move on, then 确定 is tapped, and requestedPermissions[0] is READ_CONTACTS, so everything passes. With a check straight after the first tap that getLastRequestedPermission() is null, the same behaviour fails where it goes wrong.

There is a related gap in the fake provider. Its query builds a cursor from rows for anyone who asks, and it keeps no trace of having been asked. A screen that reads the phone's contacts while the permission is still denied therefore looks exactly like one that waits. I want the provider to remember that it was queried, so the test can say nothing was read after 取消, and still nothing was read after 确定 while the system has yet to answer.

A flag is enough for that, since no check cares how often the query runs. It has to be static for the same reason rows is static: Robolectric creates the provider instance. I make it volatile because the screen probably queries away from the main thread, and the test thread must see the write. It is cleared in the setup, before the provider is registered, so one test's reading cannot vouch for another's.

The loop over two button ids no longer fits once the two buttons have different expected outcomes. I could keep it and branch on the id inside, but then the reader has to work out which assertions belong to which tap. Opening the dialog and checking its state and labels is the common part, so that goes into a helper, and the two taps are written out one after the other. The helper requires isShowing() before it returns, and both labels stay checked on both openings.

The answer to the permission request is also looser than it should be. The test calls onRequestPermissionsResult with request code 0, whatever code the screen used when it asked. A real system answer carries the code of the request. The recorded request exposes requestCode, so I pass that through. If the screen asks with 0, the call is the same as before; if it asks with one code and listens for another, the test now notices. I also check that a request exists at all, so its absence reads as a clear failure and not as a null dereference.

Next is the upload. sent answers true if any request recorded so far has the path suffix. If the log already holds one user/uploadAddressBook request when the test begins, and the screen finishes without uploading, the present assertion gets true and passes. Counting gives a sound answer: one before, one after, and 1 > 1 is false. When the log starts empty and the screen uploads once, it is 1 > 0 and passes as it should.

I considered clearing the log, or assuming that StubServer.start already does. It may well do so, but comparing a count taken before the screen is built needs no such assumption and no new call on the server. sent is private to this class and used in one place, so letting it return a number affects nobody else. I take the first count before the activity exists, when that screen cannot be sending anything.

The follow taps have the most misleading check. Both ib_follow buttons are touched, and only then does the loop wait for an entry for friendId and one for secondId. If the rows were wired crosswise, the first tap would store secondId and the second friendId. Both entries would exist and the test would pass with every user following the wrong person. Waiting for friendId after the first tap alone turns that into a failure, because that entry never arrives before the wait gives up.

I also want the starting point stated: neither account is followed before a finger goes down. Otherwise an entry already in the store satisfies the wait at once. After the first follow lands, secondId must still be unfollowed, which catches a tap that follows everyone in the list. This rests on the store starting without these follows for user 10061, which is probably what the fresh server gives and still has to be checked. If it does not, the present check proves nothing either.

Splitting the taps puts a server round trip between them, and the list may redraw its rows in the meantime. RecyclerView is free to bind a held view to another position after a full refresh, so the second variable found earlier is not safe to touch any more. I let the looper run for the same 100 milliseconds that the test already uses for layout, wait until position 1 has a view, look it up again and confirm that it still reads 李老师 before touching it.

The second test has the same weakness on a smaller scale. It waits for the uc_phone_contacts_no_data toast and then checks that the screen is not finishing. A screen that shows this toast without looking at the phone's contacts would pass, and so would one that opens another activity on top of itself. Requiring the query flag and a null getNextStartedActivity() covers both. I leave out a check that 95555 is uploaded, because the screen might reasonably drop such a number before sending.

The existing expectations all survive: the labels, the closed dialog, READ_CONTACTS as the first requested permission, the upload path, and the stored follows compared against the Integer 10061. Matching a follow moves into a helper with its comments, since it is now asked several times. The behaviours to pin down are the ones described above, each right after the tap that should cause it, with messages on the new checks so that a failure names the step.

@@ -10,6 +10,8 @@
 package com.zenvetia.app.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,17 @@
          */
         static String[][] rows = {};
 
+        /**
+         * Whether anything has queried the contacts since the test began; volatile, as the screen
+         * may query off the main thread.
+         */
+        static volatile boolean read;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            read = true;
             MatrixCursor c = new MatrixCursor(projection);
             for (String[] row : rows) c.addRow(row);
             return c;
@@ -87,6 +96,8 @@
     public void start() throws Exception {
         StubServer.start(0);
         UserPrefs.setUserId(app, "10061");
+        // Static like the rows, so a query made by an earlier test must not count for this one.
+        PhoneContacts.read = false;
         // Registered under the system contacts authority, so contact queries made through the
         // ContentResolver reach PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -111,10 +122,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static boolean sent(String path) {
-        // Matches by path suffix against every request recorded so far.
-        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) return true;
+    private static int sent(String path) {
+        // Matches by path suffix against every request recorded so far; a caller compares with an
+        // earlier count to tell its own request from older ones.
+        int count = 0;
+        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) count++;
+        return count;
+    }
+
+    /** Whether user 10061 follows the given account in the server's store. */
+    private static boolean follows(Object followed) {
+        // Iterates over a copy, so entries added to the store while it loops do not disturb the
+        // loop.
+        for (Map<String, Object> e : new java.util.ArrayList<>(Store.list("follows"))) {
+            // equals(10061) boxes to an Integer, so the store must hold the user id as an
+            // Integer; a String or Long 10061 would not match.
+            if (e.get("userId").equals(10061) && e.get("attentUserId").equals(followed)) return true;
+        }
         return false;
+    }
+
+    /** Taps the load button and returns the rationale, which must be open and read 确定 | 取消. */
+    private static android.app.Dialog openRationale(ContactsInfoActivity screen) throws Exception {
+        com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.contacts_info_load));
+        android.app.Dialog rationale = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing now.
+        assertTrue("the load button opened no rationale", rationale.isShowing());
+        assertEquals("确定", ((TextView) rationale.findViewById(R.id.base_left_btn)).getText().toString());
+        assertEquals("取消", ((TextView) rationale.findViewById(R.id.base_right_btn)).getText().toString());
+        return rationale;
     }
 
     @Test
@@ -132,24 +168,31 @@
         // Denied plus a rationale flag makes the load button show the rationale dialog instead of
         // asking the system directly.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        int uploadsBefore = sent("user/uploadAddressBook");
         ContactsInfoActivity screen = Robolectric.buildActivity(ContactsInfoActivity.class).setup().get();
-        // The right button goes first: it only closes the dialog, and the left one, tapped second,
-        // leads to the permission request checked after the loop.
-        for (int button : new int[]{R.id.base_right_btn, R.id.base_left_btn}) {
-            com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.contacts_info_load));
-            android.app.Dialog rationale = ShadowDialog.getLatestDialog();
-            assertEquals("确定", ((TextView) rationale.findViewById(R.id.base_left_btn)).getText().toString());
-            assertEquals("取消", ((TextView) rationale.findViewById(R.id.base_right_btn)).getText().toString());
-            com.zenvetia.app.ScreenRunner.touch(rationale.findViewById(button));
-            assertTrue(!rationale.isShowing());
-        }
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The right button goes first: it only closes the dialog.
+        android.app.Dialog rationale = openRationale(screen);
+        com.zenvetia.app.ScreenRunner.touch(rationale.findViewById(R.id.base_right_btn));
+        assertTrue(!rationale.isShowing());
+        assertNull("取消 asked for a permission", shadowOf(screen).getLastRequestedPermission());
+        assertTrue("取消 read the contacts", !PhoneContacts.read);
+
+        // The left one closes it too and leads to the permission request; the contacts stay
+        // unread until the system has answered.
+        rationale = openRationale(screen);
+        com.zenvetia.app.ScreenRunner.touch(rationale.findViewById(R.id.base_left_btn));
+        assertTrue(!rationale.isShowing());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("确定 asked for no permission", asked);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        assertTrue("the contacts were read before the grant", !PhoneContacts.read);
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The system's answer is fed by hand; grant result 0 equals
-        // PackageManager.PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        // The system's answer is fed by hand under the code the screen asked with; grant result 0
+        // equals PackageManager.PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
         await(screen::isFinishing);
-        assertTrue(sent("user/uploadAddressBook"));
+        assertTrue("no upload was sent", sent("user/uploadAddressBook") > uploadsBefore);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactsListActivity.class.getName(), next.getComponent().getClassName());
@@ -165,20 +208,21 @@
         assertTrue("the second contact's row is not laid out", second != null);
         assertEquals("李老师", ((TextView) second.findViewById(R.id.tv_user_signature)).getText().toString());
 
+        // One row at a time, so that each tap is seen to follow its own contact and no other.
+        assertTrue("the first contact is followed before the tap", !follows(friendId));
+        assertTrue("the second contact is followed before the tap", !follows(secondId));
         com.zenvetia.app.ScreenRunner.touch(row.findViewById(R.id.ib_follow));
+        await(() -> follows(friendId));
+        assertTrue("the first row's tap followed the second contact", !follows(secondId));
+
+        // The list may have redrawn its rows after the first follow, so the second is looked up
+        // again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        await(() -> rows.getLayoutManager().findViewByPosition(1) != null);
+        second = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("李老师", ((TextView) second.findViewById(R.id.tv_user_signature)).getText().toString());
         com.zenvetia.app.ScreenRunner.touch(second.findViewById(R.id.ib_follow));
-        for (Object followed : new Object[]{friendId, secondId}) {
-            await(() -> {
-                // Iterates over a copy, so entries added to the store while it loops do not
-                // disturb the loop.
-                for (Map<String, Object> e : new java.util.ArrayList<>(Store.list("follows"))) {
-                    // equals(10061) boxes to an Integer, so the store must hold the user id as an
-                    // Integer; a String or Long 10061 would not match.
-                    if (e.get("userId").equals(10061) && e.get("attentUserId").equals(followed)) return true;
-                }
-                return false;
-            });
-        }
+        await(() -> follows(secondId));
     }
 
     @Test
@@ -189,6 +233,9 @@
         // with no rationale dialog.
         screen.findViewById(R.id.contacts_info_load).performClick();
         await(() -> ShadowToast.showedToast(app.getString(R.string.uc_phone_contacts_no_data)));
+        // The toast has to follow from contacts that were read, and no list opens over the screen.
+        assertTrue("the contacts were never read", PhoneContacts.read);
+        assertNull("another screen was opened", shadowOf(screen).getNextStartedActivity());
         assertTrue(!screen.isFinishing());
     }
 }
